When a logged-out user taps a game on the game mall screen, they are sent to log in and the choice is forgotten. After logging in they have to find the same game in the grid and tap it again.

The tapped game should open by itself once the user is back on this screen and logged in, with the same loading state as a normal tap. It should open only once, and only the most recent tap counts. If the user returns without logging in, the choice is dropped. It should also survive the system recreating the screen during login.

The gap is in onItemClick. When getIsLogin() returns true, the method calls startLoading, builds a form body that carries game_id, and passes it to viewModel.getGameLaunch. When it returns false, the only statement that runs is intentToLogin() on the activity. The id parameter is not stored or passed on in that branch, so the user's choice is gone as soon as the method returns.

Take a logged-out user who taps the game with id 42. Under the present code, onItemClick(42) opens the login flow and 42 is lost. When the user comes back logged in, nothing in the fragment knows that a game was wanted, so they must tap 42 a second time. With the change, onItemClick(42) stores 42 in pendingGameId before it calls intentToLogin(). The next onResume finds 42, sees that the user is logged in, and requests the launch with game_id set to "42".

The most direct alternative would be to pass the id to the login screen and have it handed back as a result. That would change intentToLogin() or the login screen itself, and both belong to other code that probably serves other screens too. The fragment already has everything a launch needs: the id from the tap, the token and language from BaseApp, and the view model. Keeping the pending id here confines the feature to the screen that owns the tap.

I use onResume as the trigger because it runs when the user returns to this screen, however the login flow ended. I do not need to know whether login finished with a result, a back press or something else, since getIsLogin() answers the one question that matters. The launch observer is registered in onViewCreated, which runs before onResume, so the response to a launch requested there has an observer waiting for it.

The launch has to happen at most once. onResume also runs when the user closes the game and returns from GameWebViewActivity, and it runs after the app has been in the background. For that reason I copy pendingGameId into a local value and set the field to null before I check the login state. In the example, the first resume after login consumes 42. The resume after the game closes finds null and returns early, so the game does not open again.

Clearing the field before the login check also settles the case where the user backs out of login. If they tap 42, reach the login screen and return without logging in, onResume clears 42, finds getIsLogin() false and does nothing more. If I kept the id until a login succeeded, a login made much later for another reason could suddenly open a game the user had stopped thinking about. Dropping it on the first return is easier to predict.

Two taps need a rule as well. A logged-out tap overwrites pendingGameId, so tapping 42 and then 57 before login leaves only 57. A tap while logged in sets the field to null and launches directly. That matters if login can complete without this fragment being paused: the old id would otherwise still be stored and would launch at the next resume, after the user had already picked something else.

The system may destroy and recreate the fragment while the login screen is in front, and a plain field would be lost then. I therefore write the id in onSaveInstanceState, under a private key in the companion object, and read it back in onCreate. When nothing is pending I write no entry, and the read checks containsKey first. That way a missing entry stays null and is not read as id 0, which getInt would return by default.

I read the saved id in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times for the same instance. Reading it during view creation could bring back an id that onResume had already consumed, if an older saved state were still being passed in. Restoring it once, when the instance is created, avoids that.

The launch request now has two callers, so I move the startLoading call, the multipart body and the getGameLaunch call into one private method, requestGameLaunch. The form fields stay the same and in the same order: code, token, game_id and language, with an empty string when there is no token. A user who is already logged in therefore sends the same request as today. The existing comment about who ends the loading state moves with that code, because that is where startLoading now runs.

The delayed launch needs no separate failure handling. It goes through the same view model call as a direct tap, so the loading state ends through the launch observer or the error observer in the same way. Because the id is cleared before the request is sent, a failed launch is not retried on the next resume. The user can tap the game again, just as after any failed launch. I also extend the comment beside startActivityForResult to say why closing the game does not reopen it, since that depends on the id having been cleared earlier.

One thing outside this class still has to be checked: whether a successful login returns to the existing screen or replaces the whole task with a new main screen. In the first case the pending launch works as described. In the second case this fragment would be gone together with its id, and the user would be where they are today, tapping again. That would be a limit of the feature and not a regression. The header comment describes the new path, so a reader can see that onResume takes part in launching.

A test should first pin down the main path. With the user logged out, onItemClick(42) must make no launch request. After the login state changes to true and the fragment resumes, there must be exactly one request whose game_id is 42, and a further resume must produce none. The opposite case matters just as much: resuming while still logged out, then logging in and resuming again, must produce no request at all.

I would also cover the ordering and recreation cases. Tapping 42 and then 57 while logged out must lead to a single launch of 57. Recreating the fragment after a logged-out tap on 42, and then resuming it logged in, must still launch 42. Recreating it with nothing pending must launch nothing, which guards the containsKey check. Finally, a tap while logged in should send its request at once, without waiting for a resume.

@@ -3,9 +3,11 @@
  * provider's title and code come from the fragment arguments. After the view is created, the grid
  * is set up, a form request for the provider's games is sent through GameMallViewModel, and its
  * LiveData results are observed. A list response installs a GameMallAdapter whose taps come back
- * to onItemClick. If the user is logged in, a tap requests a launch and shows a loading state. A
- * launch response or an error response ends that state, and a launch opens the game URL in
- * GameWebViewActivity.
+ * to onItemClick. If the user is logged in, a tap requests a launch and shows a loading state. If
+ * not, the tapped game is remembered while the user is sent to login, and onResume launches it when
+ * the user comes back logged in. The remembered game is dropped if the user comes back without
+ * logging in. A launch response or an error response ends the loading state, and a launch opens the
+ * game URL in GameWebViewActivity.
  */
 package com.kotlin.sbapp.ui.game
 
@@ -32,6 +34,13 @@
 //遊戲商城
 class GameMallFragment : BaseFragment() , OnItemClickListener {
 
+    companion object {
+        /**
+         * Saved state key for the game that is waiting for a login.
+         */
+        private const val KEY_PENDING_GAME_ID = "pendingGameId"
+    }
+
     private lateinit var viewBinding: FragmentGameMallBinding
     private val viewModel : GameMallViewModel by viewModels()
     private lateinit var adapter : GameMallAdapter
@@ -44,6 +53,20 @@
      * Filled from the "gameBrandCode" argument and sent as provider_id when the list is requested.
      */
     var gameCode : String = ""
+    /**
+     * Id of the last game tapped while logged out, or null when no launch is waiting for a login.
+     */
+    private var pendingGameId : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. Doing this while the view is created could bring
+        // back an id that onResume has already used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GAME_ID)){
+            pendingGameId = savedInstanceState.getInt(KEY_PENDING_GAME_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +100,36 @@
         initView()
         initData()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no game is waiting, so a missing key means null and not id 0.
+        pendingGameId?.let {
+            outState.putInt(KEY_PENDING_GAME_ID, it)
+        }
+    }
+
+    /**
+     * Launches the game that was tapped before the user was sent to login. Does nothing when no
+     * game is waiting.
+     */
+    private fun resumePendingLaunch(){
+        val gameId = pendingGameId ?: return
+
+        // Cleared before the login check. The game is launched at most once, and it is forgotten
+        // when the user comes back without logging in.
+        pendingGameId = null
+
+        if(BaseApp.getInstance()!!.getIsLogin()){
+            requestGameLaunch(gameId)
+        }
     }
 
     fun initView(){
@@ -147,7 +200,8 @@
                         putExtra("game_id", result.data.game_id.toString())
                     }
                     // This is started from MainActivity with request code 3, so MainActivity
-                    // receives the result.
+                    // receives the result. pendingGameId was cleared before the launch was
+                    // requested, so onResume does not open the game again after it is closed.
                     startActivityForResult(intent,3)
 
                 }
@@ -160,24 +214,37 @@
     }
 
     override fun onItemClick(id: Int) {
+        if(BaseApp.getInstance()!!.getIsLogin()){
+            // A direct launch replaces any earlier tap that is still waiting for a login.
+            pendingGameId = null
+            requestGameLaunch(id)
+
+        }else{
+
+            // Stored before login opens, so that onResume finds it when the user comes back. A
+            // later tap overwrites an earlier one.
+            pendingGameId = id
+            (activity as BaseActivity).intentToLogin()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the launch of one game. Called for a tap while logged
+     * in, and for a tap that had to wait for a login.
+     */
+    private fun requestGameLaunch(gameId: Int){
         // startLoading here is ended by stopLoading in either the launch observer or the error
         // observer. When there is no token, an empty string is sent in its place.
-        if(BaseApp.getInstance()!!.getIsLogin()){
-            startLoading()
-            val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("code",BaseApp.brandCode)
-                .addFormDataPart("token",BaseApp.mToken?:"")
-                .addFormDataPart("game_id", id.toString())
-                .addFormDataPart("language", BaseApp.language)
-                .build()
-
-            viewModel.getGameLaunch(body)
-
-        }else{
-
-            (activity as BaseActivity).intentToLogin()
-        }
+        startLoading()
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("code",BaseApp.brandCode)
+            .addFormDataPart("token",BaseApp.mToken?:"")
+            .addFormDataPart("game_id", gameId.toString())
+            .addFormDataPart("language", BaseApp.language)
+            .build()
+
+        viewModel.getGameLaunch(body)
     }
 
 }
